When a rating reloads, its value is swapped for a shimmer that is always 32 wide, whatever the value measured a moment before. A longer rating makes the row tighten and then spread out again, and a short one does the opposite, so every refresh makes the row twitch. While a reload runs, the shimmer should take exactly the room of the value it stands in for. The old value must stay hidden from sight and from accessibility services. A rating with no value yet should keep today's shimmer, and a rating at rest should look as it does now.

The value slot in rating has two branches. When state() returns a Boolean true it draws ShimmerPlaceholder with a height of ShimmerDimens.lineHeight and a width of 32f; otherwise it renders data.value at size 16 and weight 700, or nothing when the value is null. The two branches know nothing of each other, so the width of the slot during a reload has no relation to the width of the text that was there just before.

That is the cause of the movement. The header comment says the icon, captions, value, caller's content and arrow all sit in one row, so a slot that changes width probably hands the difference to its neighbours, most likely the captions. It happens twice per refresh, once on the way in and once on the way out, even when the refreshed rating is the same as the old one. IndicatorContentKt passes its loading flag as state while handing over the same element it shows at rest, so the value is normally still at hand during a reload.

Two example values make this concrete. Suppose one value measures 44 dp and another 24 dp, and suppose the shimmer's width is in dp, as it probably is. Today the first slot goes from 44 to 32 and back, and the second from 24 to 32 and back. With the new slot the first shimmer is measured at exactly 44 and the second at exactly 24, so neither slot changes width when the reload starts. If the refreshed value has a different width, the slot changes once, when the new text arrives, and that movement is honest.

The obvious cheap fix is a better constant than 32f, but no constant fits both of those values, and the text width also follows the user's font scale. Estimating a width from the number of characters is no better, because the glyphs differ in width and I would be guessing at what the text renderer does. The only thing that knows the right size is the rendered value itself, so I want to measure it and not place it.

Drawing the value at zero alpha under the shimmer is the next candidate. It reserves the width, but a stack takes the larger of its two children, so the 24 dp value would still grow to 32. SubcomposeLayout could measure the value first and then hand its width to the shimmer, but it does not support intrinsic measurement, and I do not want a widget row to start failing because some parent asks for intrinsic sizes. A plain Layout with two children is enough: measure the held value, then measure the placeholder with minimum and maximum width both set to the result.

For that to reach the shimmer, the box around it has to propagate its minimum constraints; otherwise the shimmer could stay at 32 inside a wider box. This relies on the shimmer respecting the constraints it is given, which is probably so for an ordinary sized drawing but is worth checking by eye. The slot's own measured width is right either way, because a measured child reports a size within its constraints. I also cap the placeholder's height at that of the held value, so a shimmer taller than the text cannot make the row higher, and centre it vertically when it is shorter.

A rating without a value needs its own rule. On a first load data.value is null, the held box measures zero wide, and forcing the shimmer to that width would make it vanish. So when the held width is 0 the placeholder is measured with only the slot's own upper limits, and 32f applies as it does today. Testing the measured width, not the null, also covers a value that renders as empty text, where a null check would pass and the shimmer would still disappear.

Accessibility matters here too. At present the old value is simply not composed during a reload. With the new slot it is composed but never placed, so it is not drawn, yet its semantics could still be picked up by a parent that merges its descendants, such as a clickable row. I clear the semantics on the held box so that a stale rating is not read out while a shimmer is on screen.

The resting branch should stay as plain as it is. If I wrapped it in the same layout, a null value would leave a zero-sized child in the row instead of no child at all, and a row that spaces its children would then probably show an extra gap. So only the reload goes through the new slot, while the text call moves into a small composable that both branches share. That way the measured text and the displayed text cannot drift apart in size or weight.

Nothing changes for callers. The signature of rating stays the same, and the test for a reload remains state() == true, so null or any other object still shows the real value. ErrorScreenRenderer calls RatingRow with a value lambda of its own and does not pass through this branch, so its slot is untouched. The header comment and the documentation of rating should both mention the held space, since the first describes how the slot is filled and the second promises only a shimmer.

A test should flip state on one rating and compare the bounds of the captions before and during the reload, once with a value wider than the shimmer and once with a narrower one. It should also check that the old value is neither displayed nor present in the semantics while reloading, that a null value and an empty one still give a visible shimmer, and that a null value at rest adds no child to the row.

@@ -2,11 +2,14 @@
  * Draws one rating row for the widgets. rating() decides what goes in the value slot and passes
  * everything else to RatingRow. RatingRow lays out the icon, the captions, the value, the caller's
  * content and an optional arrow in one row. The value slot is a lambda, so RatingRow never sees
- * the loading state. RatingIcon draws the icon on either side of the value.
+ * the loading state. While a reload runs, rating() fills the slot through ReloadSlot, which
+ * measures the value without showing it and gives its space to the shimmer. RatingIcon draws the
+ * icon on either side of the value.
  */
 package org.koin.generated.DefaultKy
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import org.koin.generated.DefaultKy.TextComposable.UNSPECIFIED_COLOR
 
@@ -21,8 +26,9 @@
 object RatingComposables {
     /**
      * A rating: its two captions, the rating value and its icon on the side the element names,
-     * with [content] after them. While [state] reports a reload the value is a shimmer. Colours are
-     * Color values; unspecified ones keep the theme's.
+     * with [content] after them. While [state] reports a reload the value is a shimmer that takes
+     * the room of the value it replaces, so the row keeps its layout. Colours are Color values;
+     * unspecified ones keep the theme's.
      */
     @JvmStatic
     @Composable
@@ -42,10 +48,12 @@
             // state returns Any?, so only a Boolean true counts as reloading; null or any other
             // value shows the real value.
             if (state() == true) {
-                ShimmerPlaceholder.Draw(Modifier, UNSPECIFIED_COLOR, height = ShimmerDimens.lineHeight, width = 32f)
+                ReloadSlot(held = { RatingValue(data, valueColor) }) {
+                    // The width counts only when there is no value to measure, as on a first load.
+                    ShimmerPlaceholder.Draw(Modifier, UNSPECIFIED_COLOR, height = ShimmerDimens.lineHeight, width = 32f)
+                }
             } else {
-                // A null value leaves the slot empty while the rest of the row still draws.
-                data.value?.let { TextComposable.render(it, size = 16, weight = 700, seed = valueColor) }
+                RatingValue(data, valueColor)
             }
         }
     }
@@ -98,4 +106,44 @@
     private fun RatingIcon(data: ElkRatingData) {
         ImageElement.Picture(data.currency, Modifier.size(ElkDimens.iconSize.dp), tint = data.isIconTint)
     }
+
+    /** The value text, shared by the resting row and the reload that measures it. */
+    @Composable
+    private fun RatingValue(data: ElkRatingData, valueColor: Long) {
+        // A null value leaves the slot empty while the rest of the row still draws.
+        data.value?.let { TextComposable.render(it, size = 16, weight = 700, seed = valueColor) }
+    }
+
+    /**
+     * Shows [placeholder] in the space [held] would take. [held] is measured but never placed, so
+     * it is not drawn. When it has no width, [placeholder] keeps its own size.
+     */
+    @Composable
+    private fun ReloadSlot(
+        held: @Composable () -> Unit,
+        placeholder: @Composable () -> Unit,
+    ) {
+        Layout(
+            content = {
+                // Without this a parent that merges semantics could still read out the old value.
+                Box(Modifier.clearAndSetSemantics { }) { held() }
+                // The minimum width has to reach the placeholder for it to fill a wider value.
+                Box(propagateMinConstraints = true) { placeholder() }
+            },
+        ) { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val hidden = measurables[0].measure(loose)
+            val shown = measurables[1].measure(
+                if (hidden.width == 0) {
+                    loose
+                } else {
+                    loose.copy(minWidth = hidden.width, maxWidth = hidden.width, maxHeight = hidden.height)
+                },
+            )
+            val height = maxOf(hidden.height, shown.height)
+            layout(shown.width, height) {
+                shown.placeRelative(0, (height - shown.height) / 2)
+            }
+        }
+    }
 }
